Callers of `buildDeviceInfo` cannot tell why a field is missing from the returned JSON object. A field is left out when its numeric switch is off, and it is left out just the same when the switch is on but the lookup comes back null. Let a caller ask for the second case to show up in the object as an explicit JSON null, while switched-off fields stay absent. This matters to anyone checking which attributes a device fails to supply. Callers that do not ask for it must keep getting exactly what they get today.

Apart from screen size and device id, `buildDeviceInfo` hands whatever the `DeviceInfo2` getters return directly to `obj.put`. As the comment above those calls says, `JSONObject.put` with a null value removes the key, so a null result leaves no trace. The four `isEnabledWithLog` checks also leave a key out when their switch is off. Two different situations therefore end in the same shape, and the caller has nothing to separate them with.

Take switch 1014 on and `getOsVersion` returning null. Today the put drops the key, so `has` answers false for it, which is also the answer when 1014 is off. With the new option on, the first case stores `JSONObject.NULL`: `has` answers true and `isNull` answers true, and the serialised text carries the key with a null. With 1014 off the getter is still never called and `has` is still false. The three ungated getters, `getBrandName`, `getProductName` and `getTimeZone`, gain from this as well, because a null from them is equally silent now.

I want this to be opt-in. Whoever consumes the object today may well treat a key that is present as a usable value, and on Android `optString` on an explicit null gives the text "null" instead of the fallback. Turning it on for everybody could put that word into places that now see nothing. So the one-argument method stays with its signature and passes false to a two-argument form, `buildDeviceInfo(Context, boolean)`, and only a caller who passes true has to be ready for JSON nulls.

The code itself suggests another route, which is to treat these fields like screen size and device id and replace a missing value with an empty string. I decide against it for this purpose. A getter may return an empty string of its own, and then the reader is again left with one result for two causes. `JSONObject.NULL` cannot be confused with any string, and it comes from a class the file already imports. Screen size and device id keep their present treatment in both modes, since their keys are always there and the question of a vanished key does not arise for them.

The choice between dropping and keeping belongs in one small helper, `valueToPut`, instead of a conditional repeated at seven calls. It returns `JSONObject.NULL` only when the value is null and the flag is set, and otherwise passes the value through. I give it `Object` for both parameter and result, so it does not depend on every getter returning a string. The results are probably all strings, but an `Object` signature leaves any other kind alone too. With the flag false, a null still reaches `obj.put` as null and the key is dropped as before.

The failure paths do not need to move. The helper throws nothing, and the getters are still called inside the same `try`, in the same order and behind the same switch checks. An exception from one of them still ends in a logged message and a null return for the whole object, and a null context still returns null early. The option is about null values only; it does not turn a throwing getter into a null field, and the Javadoc should not promise that.

Two comments would otherwise become incomplete. The one above the puts says later keys may be absent without qualification, and the class header does not mention absent keys at all. Both should state the default and the exception. The Javadoc on the new form also has to say that a disabled switch wins over the option, since that is the distinction the option exists to give.

A test should stub a getter to return null and build the object both ways: the key is absent with the one-argument call and with false, and present with `isNull` true when the flag is true. A second case should turn one switch off and check that its key is absent even with the flag true. A third should have a getter return an ordinary string such as "abc" and find the same string stored in both modes. Comparing the one-argument result with the explicit false result for the same stubs pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * DeviceInfoCache. Its keys and log text are produced at run time by XOR-decoding slices of one
  * char table. Four fields are written only when ControlManager reports the matching numeric switch
  * as enabled; the rest are always attempted. Any failure is logged and turns into a null result,
- * so callers get either a populated object or null.
+ * so callers get either a populated object or null. Apart from screen size and device id, a value
+ * that comes back null leaves its key out, unless the caller asks for it to be kept as a JSON null.
  */
 package cn.jiguang.device;
 
@@ -50,6 +51,18 @@
     }
 
     public static JSONObject buildDeviceInfo(Context context2) {
+        return buildDeviceInfo(context2, false);
+    }
+
+    /**
+     * Builds the device object and lets the caller see which values were looked up but came back
+     * null.
+     *
+     * @param keepNulls true to store such a value as {@link JSONObject#NULL}, false to leave its key
+     *                  out. A field whose switch is disabled is left out in either case.
+     * @return the populated object, or null when the context is null or building the object fails
+     */
+    public static JSONObject buildDeviceInfo(Context context2, boolean keepNulls) {
         Context context = context2;
         // A null context is logged and returns null before any provider is called.
         if (context == null) {
@@ -62,27 +75,28 @@
             String screenSize = di3.getScreenSize(context);
             String deviceId = DeviceInfoCache.loadDeviceId(context);
             // Screen size and device id are normalised so that null or empty becomes "", which
-            // keeps their keys present. Later values are put as returned, and JSONObject.put with
-            // null removes the key, so those keys may be absent.
+            // keeps their keys present. Later values go through valueToPut: JSONObject.put with
+            // null removes the key, so those keys may be absent unless keepNulls is set.
             obj.put(decode(49, 59, 4713), TextUtils.isEmpty(screenSize) ? "" : screenSize);
             obj.put(decode(59, 69, 2553), TextUtils.isEmpty(deviceId) ? "" : deviceId);
             // Each switch number gates exactly one field; their meanings are held in
             // ControlManager, not here.
             if (ControlManager.getInstance().isEnabledWithLog(1014)) {
-                obj.put(decode(69, 79, 1901), di3.getOsVersion(context));
+                obj.put(decode(69, 79, 1901), valueToPut(di3.getOsVersion(context), keepNulls));
             }
             if (ControlManager.getInstance().isEnabledWithLog(2009)) {
-                obj.put(decode(79, 84, 1413), di3.getModelName(context));
+                obj.put(decode(79, 84, 1413), valueToPut(di3.getModelName(context), keepNulls));
             }
-            obj.put(decode(84, 89, 3560), di3.getBrandName(context));
-            obj.put(decode(89, 96, 7518), di3.getProductName(context));
+            obj.put(decode(84, 89, 3560), valueToPut(di3.getBrandName(context), keepNulls));
+            obj.put(decode(89, 96, 7518), valueToPut(di3.getProductName(context), keepNulls));
             if (ControlManager.getInstance().isEnabledWithLog(1009)) {
-                obj.put(decode(96, 104, 2178), di3.getLocaleName(context));
+                obj.put(decode(96, 104, 2178), valueToPut(di3.getLocaleName(context), keepNulls));
             }
             if (ControlManager.getInstance().isEnabledWithLog(2008)) {
-                obj.put(decode(104, 116, 2294), di3.getManufacturerName(context));
+                obj.put(decode(104, 116, 2294),
+                        valueToPut(di3.getManufacturerName(context), keepNulls));
             }
-            obj.put(decode(116, 124, 1400), di3.getTimeZone(context));
+            obj.put(decode(116, 124, 1400), valueToPut(di3.getTimeZone(context), keepNulls));
             return obj;
         } catch (JSONException e) {
             String errorMsg = decode(144, 168, 1746) + e.getMessage();
@@ -93,4 +107,13 @@
         }
         return null;
     }
+
+    // Returns what to store for a looked-up value: null becomes JSONObject.NULL when keepNulls is
+    // set, and anything else is passed on untouched.
+    private static Object valueToPut(Object value, boolean keepNulls) {
+        if (value == null && keepNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
